The countdown on the first-reward dialog is not tied to real time. It starts from the full time passed in the launch intent every time the screen is created. Rotating the device, or returning after the process was reclaimed, makes it jump back to the starting value. It keeps ticking and redrawing while the dialog is not visible. When it runs out it never shows zero, so the last shown value stays frozen on screen. The countdown should track one fixed end moment, survive recreation, pause while hidden, and end on zero.

Today the countdown is set up entirely inside onCreate. After reading USER_TIME into remainingTime, the code copies it into a final local, millisecond. If that value is positive it calls SystemClock.elapsedRealtime() and throws the result away. It then builds a CountDownTimer for exactly millisecond with a one-second interval and starts it straight away. onTick splits the remaining milliseconds into hours, minutes modulo 60 and seconds modulo 60 and formats them into tipView. onFinish contains only a condition that can never be true, so nothing visible happens when the timer ends. onDestroy cancels the timer if one exists.

The root problem is that the only state is "how long the timer was given at creation", not "when it ends". Every new activity instance reads the same intent extra again, and the intent is handed back unchanged on recreation. A configuration change or process restore therefore restarts the countdown from the top. The discarded elapsedRealtime() call reads like the start of an end-moment calculation that was never finished.

Take remainingTime = 3,725,000 ms. Under the present lines the first tick passes hours 1, minutes 2, seconds 5 to the formatter. If the user rotates the screen sixty seconds later, the old instance is destroyed, its timer is cancelled, and the new instance starts a fresh timer for 3,725,000 ms. The first tick again passes 1, 2, 5. With the new lines the first instance records an end moment of creation time plus 3,725,000 on the elapsedRealtime clock. The new instance reads that moment back from the saved state, finds 3,665,000 ms left, and passes 1, 1, 5.

I want a single field, deadlineElapsed, that holds the end moment on the elapsedRealtime clock, with 0 meaning there is no countdown. elapsedRealtime is the right clock. It is monotonic, is not affected when the user changes the wall time, and keeps counting through deep sleep. It also keeps its meaning across process death, so a value stored in the instance state bundle is still valid after a restore. The wall clock can be adjusted, which would let the timer jump forwards or backwards.

In onCreate, remainingTime is still read from USER_TIME exactly as before. If savedInstanceState holds the new key, the deadline is taken from it. Otherwise a positive remainingTime yields now plus remainingTime, and anything else leaves the deadline at 0. onSaveInstanceState always writes the deadline, so a restore never falls back to the intent while a countdown was running. The key is a new plain constant used only for this activity's own Bundle. No server and no other file depends on it.

Starting the timer moves out of onCreate into onStart, and onStop cancels it. That way nothing keeps posting ticks and calling setText on a dialog that is not on screen. When the user comes back, the timer is rebuilt from whatever time is really left rather than picking up where a stale timer object was. onCreate is always followed by onStart on a normal launch, so the user still sees the countdown start at once. A CountDownTimer delivers its first onTick immediately after start, as it does today.

If intent is null the code already calls finish() in onCreate. The platform then skips onStart, and the deadline stays 0 anyway, so no timer is created on that path. BaseActivity probably does not mark onStart, onStop or onSaveInstanceState final. All three overrides call super first, so whatever it does there still runs.

I keep the timer handling in three small private methods rather than repeating it in several lifecycle callbacks. startCountDown first cancels any running timer and returns if the deadline is 0. It asks for the time left, and if none is left it draws zero and stops. Otherwise it builds the CountDownTimer for the time that is really left. cancelCountDown cancels and clears the field. onDestroy now calls it instead of its own null check. getTimeLeft subtracts the current elapsedRealtime from the deadline and never returns below zero.

getTimeLeft also handles one odd case. elapsedRealtime restarts from zero after a reboot. If a saved bundle were ever restored on a fresh boot, the stored deadline minus the new clock could come out far larger than the original duration. Say the saved deadline is 500,000,000 and the new clock reads 20,000: the naive result would be 499,980,000 ms. Any computed time left above remainingTime is impossible in a correct run. So I cap it at remainingTime and move the deadline to now plus that value, so later calls stay consistent. In normal operation the time left is always at most remainingTime, so the cap never fires.

The formatting moves into showTimeLeft. It keeps the same TimeUnit arithmetic, the same Locale.CHINA, and the same format call with three longs for hours, minutes and seconds. The displayed text for any given number of milliseconds does not change. I place it next to setAdLayoutVisible, the other helper that only touches views, and keep the file's existing filler check inside it as the old onTick had.

onFinish now clears the timer field and calls showTimeLeft(0). The countdown therefore ends with zero hours, minutes and seconds instead of leaving the last tick on screen. With a one-second interval, the platform timer usually lets the final sub-second stretch pass without another tick, so today the last visible value is probably one second above zero. The case where the countdown expired while the dialog was hidden or being recreated is handled the same way: startCountDown sees no time left and draws zero at once.

If USER_TIME is 0 or negative the deadline is 0, startCountDown returns early, and tipView is never touched, just as today when millisecond was not positive. Whatever the layout puts in that view stays there. The opening path is unchanged. open still puts the same extras with the same keys, and callers such as SupportService, which pass a type, a sum and a path, see no difference. The coin ticker, the close and more buttons, and the ad worker setup are untouched.

There is one subtle point with the anonymous timer writing the outer countDownTimer field to null in onFinish. A cancelled timer never calls onFinish. Since every new timer is created only after the old one is cancelled, an old timer can never clear a newer one.

A test should start the activity with USER_TIME of 3,725,000, advance the clock by sixty seconds, recreate it, and check that the first value passed to the tip view is 1, 1, 5, not 1, 2, 5. It should also check that after stopping the activity no further ticks update the tip view, and that reaching the deadline while stopped shows zero on the next start. A fourth case starts with USER_TIME of 0 and checks that the tip view is left alone. A fifth restores a bundle whose deadline lies far beyond the original duration and checks that the countdown is capped at USER_TIME.

@@ -45,7 +45,10 @@
     public static final String USER_TIME = StringDecoder.decode("");
 
     private static final String sceneId = StringDecoder.decode("");
+    private static final String STATE_DEADLINE = "jdd_first_dialog_deadline";
     private long remainingTime;
+    // 倒计时结束时刻（基于 SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long deadlineElapsed;
     private SceneAdPath adPath;
     private TickerView tickerView;
     TextView tipView;
@@ -67,6 +70,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        long l2 = TimeUnit.MILLISECONDS.toHours(millis);
+        long l3 = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long l4 = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), l2, l3, l4));
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -127,32 +140,13 @@
             this.tickerView.setText(String.valueOf(n));
 
             this.remainingTime = intent.getLongExtra(USER_TIME, 0);
-            final long millisecond = this.remainingTime;
-            if (millisecond > 0L) {
-                SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(millisecond, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long l2 = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long l3 = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long l4 = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipView.setText(String.format(Locale.CHINA, StringDecoder.decode(""), l2, l3, l4));
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                };
-                countDownTimer.start();
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // 页面重建时沿用之前的结束时刻，避免倒计时从头开始
+                this.deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            } else if (this.remainingTime > 0L) {
+                this.deadlineElapsed = SystemClock.elapsedRealtime() + this.remainingTime;
+            } else {
+                this.deadlineElapsed = 0L;
             }
             Parcelable parcelableExtra = intent.getParcelableExtra(StringDecoder.decode(""));
             if (parcelableExtra != null) {
@@ -245,6 +239,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时按真实剩余时间重新计时
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不可见时停止计时，避免在后台持续刷新界面
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadlineElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -252,11 +266,55 @@
             this.adWorker.destroy();
         }
 
+        cancelCountDown();
+        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (this.deadlineElapsed <= 0L) {
+            return;
+        }
+        long timeLeft = getTimeLeft();
+        if (timeLeft <= 0L) {
+            showTimeLeft(0L);
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 1000L) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimeLeft(0L);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private long getTimeLeft() {
+        long now = SystemClock.elapsedRealtime();
+        long timeLeft = this.deadlineElapsed - now;
+        if (timeLeft > this.remainingTime) {
+            // 设备重启后 elapsedRealtime 从零开始计数，此时以原始时长为上限
+            timeLeft = this.remainingTime;
+            this.deadlineElapsed = now + timeLeft;
+        }
+        return Math.max(timeLeft, 0L);
     }
 }
